The empty member provider is inconsistent about bad input. Three of its four methods refuse a null class descriptor, but the constructor lookup quietly accepts one and returns an empty list. The function lookup checks the class but never the name, so a null name slips through unnoticed. A caller with a bug therefore gets "no members" from one method and a failure from another. All four lookups should reject a missing class, and the function lookup should also reject a missing name. The interface should state that both arguments are required.

The nested EmptyClassMemberProvider is the no-op answer to the four member queries. Each method returns CollectionsKt.emptyList(). The argument checks differ between methods, though. getFunctionNames and getNestedClassifiers call Intrinsics.checkNotNullParameter on classDescriptor. getFunctions does the same for classDescriptor but never looks at name. getConstructors does no checking, and its own comment says so: a null class passes without error. Every parameter is annotated @NotNull, so the declared contract already rules out null. Only some of the methods enforce it.

This matters because the empty provider is the one a caller falls back to when it has no real source of members. A caller holding a null descriptor by mistake sees the bug show up in three lookups and get hidden in the fourth. If it asks for constructors first, it gets an empty collection and carries on as if the class had none. The null name in getFunctions is the same kind of gap, and the comment there even points out that the name is not read. For an empty provider that is harmless as a result. As a contract it is wrong, because a real provider cannot do anything sensible with a null name.

I could go the other way and drop the checks everywhere, treating null as "no class, no members". The @NotNull annotations on the interface argue against that. So does the existing style: three of the four methods already fail fast with checkNotNullParameter, naming the parameter. Matching the majority keeps the file's error handling in one form, and the failure points at the caller's bug instead of hiding it. I also would not throw a hand-made exception, because the other methods already use Intrinsics and the reported message should look the same.

In getConstructors the explanatory comment goes away and a checkNotNullParameter(classDescriptor, "classDescriptor") call takes its place, exactly as in the sibling methods. In getFunctions I check name before classDescriptor, which is the order the parameters are declared in. When both are null, the name is the one reported. The comment beside it becomes false as written, so it now says the name is checked but otherwise unused, and any non-null name still gives an empty list.

The interface declarations carry only @NotNull. The one existing doc comment, on getFunctions, explains why it returns a collection. I am adding short doc comments to all four methods saying that the arguments are required and that a null argument is rejected rather than treated as "no members". The getFunctions comment keeps its sentence about overloads and adds the rule for name. The file header also says the empty provider "answers every query with an empty list". That is still true for valid input but no longer the whole story, so it gets a sentence saying that null arguments are refused.

Here are two concrete cases. Today, getConstructors(null) on INSTANCE returns the shared empty list. After the change it fails in checkNotNullParameter with "classDescriptor" as the named parameter, as getFunctionNames(null) already does. Today, getFunctions(null, someClass) returns an empty list. After the change it fails naming "name". getFunctions(someName, someClass) with real arguments still returns the empty list, exactly as before.

This is a change a caller can notice, but only a caller that was already passing null against the declared contract. Nothing in the program appears to call these methods with null. Real callers probably pass descriptors that come from the resolver, so ordinary use should be unaffected. Any implementation of the interface elsewhere is not touched. The new doc comments describe what implementations should do, and they do not change any signature, so existing implementors still compile.

A test should pin down four things. All four methods on INSTANCE reject a null class descriptor. getFunctions rejects a null name even when the class is valid. When both are null, the name is reported first. With valid arguments, each method still returns an empty collection. It is also worth checking that the result with valid arguments is still the shared immutable list, so that the existing warning against adding to it still holds.

The change adds no new imports. Intrinsics is already imported and used in the same way. The method names, the INSTANCE field and the return types stay as they are.

@@ -2,7 +2,8 @@
  * Supplies, for a given class descriptor, its function names, its constructors, the functions
  * under one name, and its nested classifiers typed as KotlinType. The nested
  * EmptyClassMemberProvider answers every query with an empty list, so a caller using it sees no
- * members from this source.
+ * members from this source. Every argument is required: a null class descriptor or a null name is
+ * refused, so a caller's mistake is not mistaken for a class that simply has no members.
  */
 package com.garnevik;
 
@@ -35,16 +36,17 @@
         @Override
         @NotNull
         public Collection<kotlin.reflect.jvm.internal.impl.descriptors.ClassConstructorDescriptor> getConstructors(@NotNull kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor classDescriptor) {
-            // Unlike the other three methods, this one does not null-check its argument, so a null
-            // class passes without error.
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
             return CollectionsKt.emptyList();
         }
 
         @Override
         @NotNull
         public Collection<SimpleFunctionDescriptor> getFunctions(@NotNull Name name, @NotNull kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
-            // The name argument is not read, so any name yields an empty list.
+            // The name is checked but otherwise not read, so any non-null name yields an empty
+            // list.
             return CollectionsKt.emptyList();
         }
 
@@ -57,18 +59,32 @@
         }
     }
 
+    /**
+     * Returns the function names of the class. The class must not be null; a null class is
+     * rejected rather than treated as a class without functions.
+     */
     @NotNull
     Collection<Name> getFunctionNames(@NotNull kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor classDescriptor);
 
+    /**
+     * Returns the constructors of the class. The class must not be null; a null class is
+     * rejected rather than treated as a class without constructors.
+     */
     @NotNull
     Collection<kotlin.reflect.jvm.internal.impl.descriptors.ClassConstructorDescriptor> getConstructors(@NotNull kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor classDescriptor);
 
     /**
      * Returns a collection because one name can match several overloaded functions.
+     * Neither the name nor the class may be null; a null name is rejected before the class is
+     * looked at.
      */
     @NotNull
     Collection<SimpleFunctionDescriptor> getFunctions(@NotNull Name name, @NotNull kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor classDescriptor);
 
+    /**
+     * Returns the nested classifiers of the class as types. The class must not be null; a null
+     * class is rejected rather than treated as a class without nested classifiers.
+     */
     @NotNull
     Collection<KotlinType> getNestedClassifiers(@NotNull kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor classDescriptor);
 }
